After a failed booking submission, the validate button stays disabled. The user has to open the dropdown and pick the option again, although the selection is still there. A token error also leaves the navigation bar as it was, whereas any other error hides it. Conversely, picking an item while a submission is still running enables the button, so a second booking can be sent.

After either kind of error, the user should be able to validate the current selection again at once, with the navigation bar hidden. While a submission is unanswered, the button should stay disabled, whatever is picked.

The validate button is controlled from two places, and neither of them knows whether a submission is running. The item listener sets `binding.validateButton.isEnabled` to true on every pick. The click listener sets it to false and then dispatches `BookingAction.Submit` with the code of `selectedItem`. Nothing in `render()` touches the button when the answer comes back.

That gap causes the first fault. When the model answers with `BookingUiState.Error`, the branch calls `setNavigationBarVisible(false)` and shows a dialog, but the button keeps the disabled state that the tap gave it. The current comment in the click listener says as much: only picking an item again re-enables it. The selection itself is not lost, because `selectedItem` still holds the option, so the user is asked to repeat a step that carries no new information.

The second fault is the reverse of the first. The tap disables the button to stop repeated submissions, but the dropdown remains usable as far as these lines show. A pick made while the first request is unanswered runs the item listener, which enables the button unconditionally. A tap then dispatches a second `Submit`. For a booking this is worse than an inconvenience, since two requests may both be accepted.

Take the options "Early" with code "E1" and "Late" with code "L1". Today the user picks "Early", taps, and `Submit("E1")` goes out with the button disabled. If `Error` arrives, the button is still disabled while `selectedItem` is "Early". With the new lines, the same `Error` clears the pending flag, and the button is enabled because an option is selected. The next tap sends `Submit("E1")` again without a visit to the dropdown.

Now suppose the user picks "Late" before any answer to `Submit("E1")`. Today the button becomes enabled, and a tap sends `Submit("L1")` alongside the first request. With the new lines, `selectedItem` becomes "Late" but the button stays disabled, because `submissionPending` is true. If the first request then fails, the button is enabled and a tap sends "L1", which is the option the user last chose.

I could simply set `isEnabled = true` in the two error branches. That would cure the first fault and leave the second, because the item listener would still know nothing of the pending request. Disabling the dropdown during a submission is another option, but it takes away a harmless choice and adds a second widget to keep in step. I prefer one flag, `submissionPending`, and one function, `updateValidateButton()`, that derives the enabled state from the flag and from `selectedItem`. Each listener then changes a fact and asks for the button to be recomputed.

The two error branches should end a submission in the same way, so both go through `endFailedSubmission()`. It clears the flag, updates the button, hides the navigation bar and shows the dialog. For `TokenError`, hiding the bar is a visible change: that branch currently shows only its dialog, so a bar made visible by `Loading` stays visible unless the model separately emits a `Loading` state that is false. The dialog texts remain those of the existing branches, including the generic fallback when `ui.message` is null.

I deliberately do not treat a `Loading` state whose `loading` is false as the end of a submission. The model may emit it just before `NavigateBack`, and enabling the button there would open a short window for another tap after a success. `NavigateBack` does not clear the flag either, because the screen is being left and the button should stay disabled until it has gone. The consequence is that a submission ending with neither an error nor `NavigateBack` would keep the button disabled, so the states that `BookingViewModel` emits on failure still have to be checked.

The order inside the click listener matters. The flag has to be set before `dispatchAction()`, because a model that answers synchronously could otherwise reach `endFailedSubmission()` first, and the listener would then mark as pending a request that has already failed. I also read the code before setting anything. If there is no selected option, the listener returns without disabling the button or marking a submission that was never sent.

The fragment object can outlive its view, so the flag and the selection need a defined value when a new view is created. If an answer is missed while no view exists, a flag left at true would lock the button in the next view, even after a fresh pick. I therefore reset `submissionPending` at the start of `onViewCreated()`. I reset `selectedItem` as well, so that an `Error` replayed to the new view cannot enable the button for an option picked in the old one. Both resets come before the `super` call, since the base class probably starts delivering states there.

This has a limit that I accept. If the view is recreated while a request is still running, the new view does not know about that request, and a pick enables the button as it does today. Closing that hole would mean keeping the pending state in the model that is shared with the activity, which is a larger change than this screen's button needs. Also, `render()` now reaches `binding` on errors, so I assume states arrive on the main thread and only while a view exists. The existing dialog calls suggest this, but it should be confirmed in `MviFragment`.

Some comments have to follow the behaviour. The header describes picking an item as enabling the button without qualification, and it says nothing about what an error does to it. The comment in the click listener, which states that only a new pick re-enables the button, becomes false and has to go. The remark about two options sharing a label stays true, because the lookup by label is not part of this problem.

A test should pin down the sequences rather than the flag. Pick, tap, then `Error` should leave the button enabled, and a second tap should dispatch the same code. The same sequence with `TokenError` should also hide the navigation bar. Pick, tap, then another pick should leave the button disabled with one `Submit` dispatched, and a following error should make the newer option the one that is sent. Finally, an `Error` delivered before any pick should show its dialog and leave the button disabled.

@@ -3,8 +3,10 @@
  * code to a view model shared with the activity, and then reacts to the states that model emits.
  * When the view is created, it reads and parses the list on an IO coroutine, then fills the
  * dropdown on the UI thread. An IOException only hides the navigation bar again. Picking an item
- * enables the validate button, and tapping that button dispatches Submit. render() then handles
- * loading, errors and token errors, and navigates back to the ticket tab.
+ * enables the validate button unless a submission is pending, and tapping that button dispatches
+ * Submit. The button then stays disabled until the model answers. render() handles loading, errors
+ * and token errors, and navigates back to the ticket tab. Both kinds of error end the pending
+ * submission, so the current selection can be validated again without picking it a second time.
  */
 package fr.torrolix.grandlac.ui.booking
 
@@ -34,6 +36,13 @@
 
 class BookingFragment : MviFragment<FragmentBookingBinding, BookingAction, BookingUiState, BookingViewModel>() {
     private var selectedItem: BookingOption? = null
+
+    /**
+     * True from the moment Submit is dispatched until the model answers with an error. It is left
+     * true on success, because the screen is then being closed.
+     */
+    private var submissionPending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookingBinding =
         FragmentBookingBinding::inflate
 
@@ -45,6 +54,10 @@
         ViewModelProvider(requireActivity(), BaseViewModel.Companion).get(BookingViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view: a new view starts without a selection or a pending
+        // submission, so that neither can carry over from the previous one.
+        selectedItem = null
+        submissionPending = false
         super.onViewCreated(view, savedInstanceState)
         val url = getString(R.string.promo_url)
 
@@ -76,14 +89,11 @@
         when (ui) {
             is BookingUiState.NavigateBack -> returnToPrincipal()
             is BookingUiState.Loading -> setNavigationBarVisible(ui.loading)
-            is BookingUiState.Error -> {
-                setNavigationBarVisible(false)
-                DialogUtils.showErrorDialog(requireContext(), ui.message ?: getString(R.string.common_alert_generic_error))
-            }
+            is BookingUiState.Error ->
+                endFailedSubmission(ui.message ?: getString(R.string.common_alert_generic_error))
 
-            is BookingUiState.TokenError -> {
-                DialogUtils.showErrorDialog(requireContext(), getString(R.string.common_error_token_invalide))
-            }
+            is BookingUiState.TokenError ->
+                endFailedSubmission(getString(R.string.common_error_token_invalide))
         }
     }
 
@@ -105,6 +115,17 @@
                 }.toList()
         }
 
+    /**
+     * Makes the screen ready for another attempt, then shows [message]. The selection is kept, so
+     * the user can validate it again directly.
+     */
+    private fun endFailedSubmission(message: String) {
+        submissionPending = false
+        updateValidateButton()
+        setNavigationBarVisible(false)
+        DialogUtils.showErrorDialog(requireContext(), message)
+    }
+
     private fun bindDropdown(items: List<BookingOption>, labels: List<String>) {
         binding.timeSelector.setSimpleItems(labels.toTypedArray())
 
@@ -112,17 +133,26 @@
             val label = parent.getItemAtPosition(position)
             // Items are matched by label, so if two options share a label the first one wins.
             selectedItem = items.firstOrNull { it.label == label }
-            binding.validateButton.isEnabled = true
+            // During a pending submission the new choice is kept, but the button stays disabled.
+            updateValidateButton()
         }
 
         binding.validateButton.setOnClickListener {
-            // Disabling first stops repeated taps from submitting twice; only picking an item
-            // again re-enables the button.
-            binding.validateButton.isEnabled = false  // Disable continue button
-            selectedItem?.code?.let { code ->
-                dispatchAction(BookingAction.Submit(code))
-            } // 🔁 trigger VM
+            val code = selectedItem?.code ?: return@setOnClickListener
+            // Marked as pending before dispatching, so that repeated taps cannot submit twice and
+            // an immediate error is not overwritten; an error re-enables the button.
+            submissionPending = true
+            updateValidateButton()
+            dispatchAction(BookingAction.Submit(code)) // 🔁 trigger VM
         }
+    }
+
+    /**
+     * The only place that enables or disables the validate button: it needs a selected option and
+     * no submission still waiting for its answer.
+     */
+    private fun updateValidateButton() {
+        binding.validateButton.isEnabled = selectedItem != null && !submissionPending
     }
 
     private fun returnToPrincipal() {
